When the drop-down menu is open on one of these screens, pressing back does not dismiss it: the press is treated as a request to leave the screen. Users expect back to put away whatever is covering the content first. A back press with the menu open should only close the menu; with the menu closed, back should behave as it does today.

The class already learns when the menu opens and closes: the listener set on menu_layout receives onOpenMenu and onCloseMenu. It only uses them to call menu_title.openMenu() and menu_title.closeMenu(), so the activity itself keeps no record of the state. A back press therefore goes straight to the inherited handling, which probably finishes the activity whether or not the list is down. Somebody who opens the menu, changes their mind and presses back loses the screen instead of the list.

What is missing is a record of the state and a decision based on it. I keep a boolean, menuOpen, set to true in onOpenMenu and to false in onCloseMenu, and override onBackPressed to consult it. The layout may offer its own query for this, but nothing in these lines calls one, and the callbacks already drive the title, so the flag follows the same signal as the title's look. Closing goes through menu_layout.closeMenu(), the call the item click already makes after a pick. I prefer the override to a callback registered on the back dispatcher, because the menu sits above the fragment's content and should be dismissed before any back handling the fragment may have registered.

Take a user who opens the menu and presses back once. Under the present lines the press goes to the inherited handler and the user probably leaves. Under the new lines menuOpen is true, so the menu is asked to close, the method returns, and the activity stays. A second press finds menuOpen false and reaches super.onBackPressed(). If the menu was never opened, or setAdapter has not run yet, the flag still has its default of false and the first press goes to super as before.

The risky case is a flag that sticks at true and traps the user. The layout might report a close only after an animation, or, less likely, not at all for a programmatic close. I therefore clear menuOpen in onBackPressed before calling closeMenu(), so a second quick press always gets through; the later onCloseMenu merely sets false again. The flag is a field rather than a local of setAdapter because onBackPressed has to read it, and it also survives a repeated setAdapter call that installs a new listener. Dismissing by back does not call setSelected, so the current choice and the title text are left alone.

Subclasses that override onBackPressed and call super will notice the difference: with the menu open, that call now closes the menu instead of leaving. That is the wanted behaviour, but any that do extra work before calling super are worth checking. A test should pin three things: back with the menu open closes it, keeps the activity alive and does not invoke the change listener; the next back leaves; and back after picking a row leaves at once, because the pick has already closed the menu.

@@ -40,6 +40,11 @@
     private BaseMenuAdapter baseAdapter;
     //菜单改变的回调接口
     private IMenuChangeListener<D> menuChangeListener;
+    /**
+     * Whether the drop-down menu is open, as last reported by the menu layout. It stays false until
+     * the list has arrived and the menu is opened for the first time.
+     */
+    private boolean menuOpen;
 
     @Override
     public int getLayoutId() {
@@ -106,19 +111,38 @@
             menu_layout.closeMenu();
         });
         // Keeps the title's open or closed look in step with the layout, whether the menu was
-        // toggled by the title or closed after a pick.
+        // toggled by the title, closed after a pick or closed by a back press. The same callbacks
+        // record the state that onBackPressed relies on.
         menu_layout.setOnOpenCloseListener(new DropDownMenuLayout.OnOpenCloseListener() {
             @Override
             public void onCloseMenu(int position) {
+                menuOpen = false;
                 menu_title.closeMenu();
             }
 
             @Override
             public void onOpenMenu(int position) {
+                menuOpen = true;
                 menu_title.openMenu();
             }
         });
 
+    }
+
+    /**
+     * A back press closes the menu if it is open, keeping the current selection. Only when the menu
+     * is closed does the press get its usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (menuOpen) {
+            // Cleared here as well as in onCloseMenu, so that a second press gets through even if
+            // the layout reports the close late.
+            menuOpen = false;
+            menu_layout.closeMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private ListView menuAddView(DropDownMenuLayout dropDownMenuLayout, BaseMenuAdapter classAdapter) {
